The other-settings tests only ever turn scan-to-order on. Nothing checks that the switch starts off, that the page shows the stored state when staff come back to it, or that turning it off sends dine-in customers to the buffet page again. A kiosk whose switch kept itself on, or whose page lost its state, would pass today. The dining-type check also stops short: switching the type back on is not checked to hide the default-type group again. The takeout group is never confirmed visible on the type page. These paths should be pinned down.

The first test starts the kiosk, waits out the menu sync and opens the other-settings page. It clicks `switch_scan_code` once, then asserts `BuffetPrefs.isEnableScanCode()` is true. From there it goes on to the print images and finally to the type page, where the dine-in group leads to `MarketActivity`. A single click producing true implies the switch starts off. But nothing asserts that starting state, and nothing looks at the `Switch` itself, only at the preference. If the view and the preference drifted apart, for example the switch showing on while the preference stayed off, no test would notice.

The bigger gap is the way back. Staff who try scan-to-order and then turn it off expect dine-in customers to reach the buffet page again. The comment in the first test already says that, with scan-to-order on, the dine-in group opens the market page "rather than the buffet page". So the buffet page is the normal destination, and only the on state is covered. Whether the preference really clears on a second click, and whether the type page honours the cleared value, is untested. The same holds for reopening the page: the fragment is rebuilt from stored preferences, and a page that always showed the switch off would let staff believe the function was disabled while customers were still being routed to the market page.

So I want a third test. It turns scan-to-order on, leaves the page with `btn_back`, opens the page again, and checks that the switch shows on. It then clicks once more, checks that both the switch and `isEnableScanCode()` are off, leaves settings through `SettingPages.startOrdering`, and expects `BuffetActivity` after tapping `group_type_inner`. All of these calls are already used in this class the same way, so no new collaborator is needed.

The test opens the other page twice, and each existing test opens it once with the same three steps: click `fl_other`, idle, then `SettingPages.page(settings, "SettingOtherFragment")`. Writing those three lines four times is the kind of repetition that drifts. A small private static helper, `openOther(app, settings)`, does the three steps and returns the fragment's view. I use it in all three tests so the opening step reads the same everywhere. The alternative would be a new method on `SettingPages`. But that class is shared with the sibling settings tests and the helper only knows this page's tag, so it belongs here. The helper declares `throws Exception` like the tests, because I do not want to guess which checked exceptions `app.idle()` or `SettingPages.page` declare.

The comment about the stacked settings pages repeating ids explains why views are looked up in the fragment's view. It stays above the first call of the helper, since the helper returns exactly that view. In the new test the second `openOther` call matters for the same reason. After `btn_back` the earlier fragment should be gone, and `page` finds the new one by its tag, so the `other` variable is reassigned rather than reused. Using the stale view from the first opening would test a detached fragment and prove nothing about what staff see.

In the first test I sharpen the scan-to-order step without loosening anything. Before the click, `assertFalse(scanCode.isChecked() || BuffetPrefs.isEnableScanCode())` pins the off state of both the view and the preference. After the click, `assertTrue(scanCode.isChecked() && BuffetPrefs.isEnableScanCode())` still contains the old `isEnableScanCode()` check, now joined with the view's state. The comment there currently says the switch writes its preference on the click itself. I extend it to say that scan-to-order starts off on a fresh kiosk, because the new assertion rests on that.

Take a fresh kiosk under the present lines. The preference starts false and one click makes it true; the test passes whatever the switch view shows. Under the new lines the same kiosk gives false/false before the click and true/true after it. A kiosk whose switch view stayed unchecked after the click now fails, where before it passed.

For the new test the walk is this. The first click sets the preference to true. Back, idle, reopen: the rebuilt switch must report `isChecked()` true. The second click must leave both false. After back and `startOrdering`, the returned activity must be a `TypeSelectActivity`, and tapping dine-in must yield a `BuffetActivity` within 5000 ms, the same wait the first test uses for the market page. If the preference stuck at true, `app.next` would return a `MarketActivity` and the `instanceof BuffetActivity` check would fail. That is exactly the regression I want caught.

The second test has a similar half-checked path. After switching the dining type off, it checks that `group_default_sale_type` becomes shown. After switching it back on, it checks only `isEnableSaleType()`. I add `assertFalse(other.findViewById(R.id.group_default_sale_type).isShown())` right there. That mirrors the assertion at the start of the test, where the switch is on and the group is hidden. The test then switches the type off again as before, so the later flow is unchanged.

On the type page that test asserts `group_type_inner` is `View.GONE`, because takeout is the default. It then clicks `group_type_takeout` without checking that group is visible. Robolectric's `performClick` on a hidden view still fires the listener, so the test could pass even if the type page hid both groups. That would leave real customers with nothing to tap. One `assertEquals(View.VISIBLE, ...)` on the takeout group closes that.

Edge cases. The new test starts its own servers through `setUpKiosk` and stops them in `finally`, like the other two, so a failing assertion still shuts them down. The Robolectric runner gives each test a fresh application, so the preferences do not carry over from the first test. The "starts off" assertion in the first test depends on that, and on the kiosk's default being off. The existing single click to true already implies that default. The new test does not touch the print images or the sale limit, so it needs no POS changes and no toast polling.

The class header comment lists what each test covers. With a third test it becomes wrong by omission, so I extend its last sentence to name the third test: turning scan-to-order off again after reopening the page. Nothing outside this class calls into it, and the test names, helper calls and preference accessors used elsewhere stay as they are.

@@ -5,7 +5,7 @@
  * still shuts them down. SettingPages supplies the shared steps: waiting out the attract page's
  * menu sync, finding a settings fragment by its tag, and leaving settings to start ordering. The
  * first test covers scan-to-order and the print images, the second the dining-type switch and the
- * sale-limit row.
+ * sale-limit row, the third turning scan-to-order off again after reopening the page.
  */
 package cn.com.pelribex.buffet.page.setting;
 
@@ -48,16 +48,16 @@
             app.next(10000);
             SettingPages.awaitMenuSync(app);
             Activity settings = app.enterSettings("12345678");
-            settings.findViewById(R.id.fl_other).performClick();
-            app.idle();
             // The views below are looked up inside this fragment's view, because the stacked
             // settings pages repeat ids.
-            View other = SettingPages.page(settings, "SettingOtherFragment");
+            View other = openOther(app, settings);
 
-            // The switch writes its preference on the click itself, so the assertion follows with
-            // no idle.
-            other.findViewById(R.id.switch_scan_code).performClick();
-            assertTrue(BuffetPrefs.isEnableScanCode());
+            // Scan-to-order starts off on a fresh kiosk; the switch writes its preference on the
+            // click itself, so the assertion follows with no idle.
+            Switch scanCode = other.findViewById(R.id.switch_scan_code);
+            assertFalse(scanCode.isChecked() || BuffetPrefs.isEnableScanCode());
+            scanCode.performClick();
+            assertTrue(scanCode.isChecked() && BuffetPrefs.isEnableScanCode());
             other.findViewById(R.id.print_image).performClick();
             // Fetching the print images from the POS is asynchronous and ends in a toast, so the
             // toast text is polled for up to 5 s.
@@ -96,9 +96,7 @@
             app.next(10000);
             SettingPages.awaitMenuSync(app);
             Activity settings = app.enterSettings("12345678");
-            settings.findViewById(R.id.fl_other).performClick();
-            app.idle();
-            View other = SettingPages.page(settings, "SettingOtherFragment");
+            View other = openOther(app, settings);
 
             // the dining-type switch stays on the page both ways; while it is off the default type is chosen
             Switch saleType = other.findViewById(R.id.switch_enable_sale_type);
@@ -115,6 +113,8 @@
             assertEquals(1, BuffetPrefs.getDefSaleType());
             saleType.performClick();
             assertTrue(BuffetPrefs.isEnableSaleType());
+            // Switching it back on hides the default-type group again.
+            assertFalse(other.findViewById(R.id.group_default_sale_type).isShown());
             // The two clicks end with the switch off and takeout as the default, which is why the
             // type page later hides the dine-in group.
             saleType.performClick();
@@ -133,6 +133,8 @@
             app.idle();
             Activity types = SettingPages.startOrdering(app, settings);
             assertEquals(View.GONE, types.findViewById(R.id.group_type_inner).getVisibility());
+            // The takeout group must stay visible, so customers still have a type to choose.
+            assertEquals(View.VISIBLE, types.findViewById(R.id.group_type_takeout).getVisibility());
             types.findViewById(R.id.group_type_takeout).performClick();
             Activity buffet = app.next(5000);
             assertTrue(buffet instanceof BuffetActivity);
@@ -144,4 +146,46 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void scanToOrderSwitchKeepsItsStateAndTurnedOffAgainLeadsToTheBuffetPage() throws Exception {
+        AppDriver app = new AppDriver();
+        StandIns servers = app.setUpKiosk();
+        try {
+            app.launch();
+            app.next(10000);
+            SettingPages.awaitMenuSync(app);
+            Activity settings = app.enterSettings("12345678");
+            View other = openOther(app, settings);
+            other.findViewById(R.id.switch_scan_code).performClick();
+            assertTrue(BuffetPrefs.isEnableScanCode());
+            other.findViewById(R.id.btn_back).performClick();
+            app.idle();
+
+            // Reopening the page builds a new fragment, whose switch shows the stored state; a
+            // second click turns scan-to-order off again.
+            other = openOther(app, settings);
+            Switch scanCode = other.findViewById(R.id.switch_scan_code);
+            assertTrue(scanCode.isChecked());
+            scanCode.performClick();
+            assertFalse(scanCode.isChecked() || BuffetPrefs.isEnableScanCode());
+
+            other.findViewById(R.id.btn_back).performClick();
+            app.idle();
+            Activity types = SettingPages.startOrdering(app, settings);
+            assertTrue(types instanceof TypeSelectActivity);
+            types.findViewById(R.id.group_type_inner).performClick();
+            // With scan-to-order off again, the dine-in group opens the buffet page as before.
+            assertTrue(app.next(5000) instanceof BuffetActivity);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Opens the other-settings page from the settings main page and returns that fragment's view. */
+    private static View openOther(AppDriver app, Activity settings) throws Exception {
+        settings.findViewById(R.id.fl_other).performClick();
+        app.idle();
+        return SettingPages.page(settings, "SettingOtherFragment");
+    }
 }
